Tapping the body of the add card broadcasts a materi or evaluasi action, as if the card were a real topik, although it only offers the add buttons. A receiver is then asked to open content that the card does not stand for. The body of the add card should ignore taps, also in recycled holders, while ordinary topik cards and the add buttons keep working as now.

In bind, the listener on binding.cardView is installed for every topik without exception. Its only decision is which action to send: a null evaluasi gives INTENT_BROADCAST_MATERI, and anything else gives INTENT_BROADCAST_EVALUASI. It never asks whether the topik is the add card, which the model marks with card_add. That entry exists to offer the addMateri and addEvaluasi buttons, so there is nothing behind its body to open. A tap next to the buttons still sends the topik out as if it were ordinary content.

Take a topik with card_add true and evaluasi null, which is probably how the add card is built. Today a tap on its cardView broadcasts INTENT_BROADCAST_MATERI with that topik under PARAMS_EXTRA_DATA; with the new condition it broadcasts nothing. A topik with card_add false and a non-null evaluasi broadcasts INTENT_BROADCAST_EVALUASI both before and after, with the same extra. What the receiver does with the add card's topik still has to be checked, but it should not have to recognise a request that makes no sense at its source.

I put the condition in bind rather than inside the listener. An early return in the listener would stop the broadcast, but the card would still be clickable and could show press feedback for a tap that does nothing. Skipping the listener setup for the add card is not enough either, because a recycled holder would keep the listener from its previous topik and broadcast that older one. So the add card branch has to clear the listener explicitly. View.setOnClickListener also makes a view clickable when it is given null, which means isClickable has to be set to false after that call, not before it.

The opposite recycling direction needs no extra reset. When a holder that last displayed the add card is bound to an ordinary topik, installing a real listener makes cardView clickable again. The add buttons have their own listeners, and I leave those alone, since they are the purpose of the add card. The header comment says that each tap sends an Intent, which stops being true for the add card's body, so it has to describe the exception. TopikFragment constructs the adapter from the listTopik value, and the constructor keeps its signature, so that call is unaffected.

A test should bind one holder to an ordinary topik, then to an add card, and check that a click on cardView sends no broadcast and that the view is not clickable. It should then bind the same holder to an ordinary topik again and expect the materi or evaluasi action according to evaluasi, carrying the newest topik. It should also click addMateri and addEvaluasi on the add card and expect their broadcasts, so that silencing the body does not silence the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topik cards in a RecyclerView and turns taps on them into local broadcasts. Each
  * ViewHolder wraps its topik in its own ListTopikViewModel, which the card binding and its materi
- * and evaluasi sub-bindings read. Each tap sends an Intent that carries the topik under
+ * and evaluasi sub-bindings read. A tap sends an Intent that carries the topik under
  * PARAMS_EXTRA_DATA, for whatever receiver is registered with LocalBroadcastManager to act on.
+ * The add card is the exception: only its add buttons send an Intent, and its body ignores taps.
  */
 package id.quavofen.manajemen.view.ui.kelas_online.topik
 
@@ -44,17 +45,25 @@
             binding.materi.topik = list
             binding.evaluasi.topik = list
 
-            // The listener captures the topik from this bind call, so a recycled holder always
-            // sends the topik it was bound to most recently.
-            binding.cardView.setOnClickListener {
+            if (topik.card_add) {
+                // The add card has no content to open. A recycled holder may still have the
+                // listener of its previous topik, so it is cleared here.
+                binding.cardView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.cardView.isClickable = false
+            } else {
+                // The listener captures the topik from this bind call, so a recycled holder always
+                // sends the topik it was bound to most recently.
+                binding.cardView.setOnClickListener {
 
-                // A topik with a null evaluasi sends the materi action. Any other topik sends the
-                // evaluasi action.
-                val intent = Intent(if (topik.evaluasi == null) "INTENT_BROADCAST_MATERI" else "INTENT_BROADCAST_EVALUASI")
-                // The cast needs Topik to implement Serializable, or the tap throws a
-                // ClassCastException.
-                intent.putExtra("PARAMS_EXTRA_DATA", topik as Serializable)
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                    // A topik with a null evaluasi sends the materi action. Any other topik sends
+                    // the evaluasi action.
+                    val intent = Intent(if (topik.evaluasi == null) "INTENT_BROADCAST_MATERI" else "INTENT_BROADCAST_EVALUASI")
+                    // The cast needs Topik to implement Serializable, or the tap throws a
+                    // ClassCastException.
+                    intent.putExtra("PARAMS_EXTRA_DATA", topik as Serializable)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                }
             }
 
             binding.add.addMateri.setOnClickListener {
